The loading indicator in the payment web view can vanish while a page is still loading. Every page start arms its own six-second fallback that closes the dialog, and none of them is ever called off. A fallback left over from an earlier page, or from a redirect, can therefore close the dialog that a later page has just opened. Every page start also leaves a fresh background timer thread behind. Only the most recent page start's fallback should be able to close the dialog, a finished load should leave no fallback pending, and stray timer threads should not pile up.

Today onPageStarted shows the progress dialog through activity.baseFunction and then runs `new Timer().schedule(new ProgressHideTask(this), 6000)`. onPageFinished simply calls hideProgressDialog. No reference to either the Timer or the task is kept, so nothing can ever cancel them. The comment above the scheduling line already admits the consequence: several hide tasks can be pending at once, and each one hides the dialog when it fires. Whichever comes first, finish or timeout, closes the current dialog, and every later timeout closes whatever dialog is showing at that moment.

Here is how that goes wrong. Page A starts at t=0, which arms a hide for t=6. It finishes at t=1, and the dialog closes. Page B starts at t=4, and the dialog shows again with its own hide due at t=10. If B takes until t=9 to load, A's leftover task fires at t=6 and closes B's dialog three seconds early. A redirect shows the same thing: A starts at t=0 and B starts at t=2 before A finishes. B's dialog then disappears at t=6, when it should have been due at t=8. Each start also creates a non-daemon Timer whose thread sits around until the Timer is collected, so a busy payment flow gathers several idle threads.

I want the client to own at most one pending fallback and one timer. I'll keep two private fields: the Timer and the ProgressHideTask from the most recent start. On a page start, any pending task is cancelled before the new one is scheduled. On a page finish, the pending task is cancelled and the timer itself is cancelled and dropped, so its thread ends. The timer is created again lazily on the next start. ProgressHideTask is handed to Timer.schedule, so it is a TimerTask and cancel() is already there. Its constructor stays as it is: it still receives this client and still reaches activity.baseFunction through the package-visible field.

The code suggests one alternative: keep creating a new Timer per start, but remember it and cancel it next time. That works, but it still spins up a new thread for every page load. Another option is a counter or generation check inside the task. That would mean changing ProgressHideTask, which this client does not own. One reused timer, cancelled only when a load completes, is simpler and keeps the task untouched. I'll create it as a daemon timer so a pending fallback never keeps the process alive. Its only job is a cosmetic timeout, so that is harmless.

One edge needs care. If ProgressHideTask ever throws inside run(), Timer's thread dies and the Timer is marked cancelled. The next schedule call would then throw IllegalStateException. The old code never hit this because it always built a fresh Timer. Here the exception would be swallowed by onPageStarted's catch, and the dialog would have no fallback at all. Timer checks its own state before it touches the task, so the task is still unscheduled at that point. I'll catch IllegalStateException around schedule, build a new daemon Timer, and schedule the same task on it. Between starts, when a pending task gets cancelled, I'll call purge() so cancelled tasks don't pile up in the queue.

All of this runs in the WebViewClient callbacks on the UI thread, and the task only reads through the client, probably on the timer thread. So only one thread touches the new fields. There is still a narrow window: a task may already be running when cancel() is called. Then cancel() returns false and that one hide still happens, exactly as it would today. I accept that rather than adding locks around a loading spinner.

Some things stay as they are. The dialog text, the six-second delay (now a named constant, PROGRESS_HIDE_DELAY_MS), the order of show-then-schedule, the logging lines, the try/catch shapes and the weixin: handling in shouldOverrideUrlLoading are all unchanged. In onPageFinished, stopping the timer goes in just before hideProgressDialog, inside the existing try. The package-level comment at the top says whichever of start timeout or finish comes first closes the dialog. That needs rewording to say a later start replaces the earlier fallback and a finish cancels it. The comment above the schedule call becomes false, so it must change too. The field comment about package visibility for ProgressHideTask stays true.

Under the new lines, the first example runs like this. A's finish at t=1 cancels A's task and the timer, so nothing fires at t=6. B's start at t=4 creates a timer with a hide at t=10, and B's finish at t=9 closes the dialog and cancels that hide. In the redirect case, B's start at t=2 cancels A's task, and the dialog stays until B finishes or t=8. If a page never finishes, the dialog still closes six seconds after the last start, as before.

A test would drive the client with a fake baseFunction and a controllable clock, or short real delays. It should check that start, finish, start leaves exactly one pending hide, and that the hide fires six seconds after the second start. It should check that start, start fires only one hide, relative to the second start. It should check that after finish no hide fires at all. A last case should make the task throw once and confirm that the following start still schedules a working fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator while pages load in a WebViewActivity's web view and hands weixin:
  * links to the system. Each page start shows the activity's progress dialog and schedules a
- * ProgressHideTask six seconds later. Each page finish hides the dialog, so whichever of the two
- * comes first closes it. A weixin: URL is opened with an ACTION_VIEW intent, and a toast appears
- * when that fails; other URLs get the default WebViewClient decision.
+ * ProgressHideTask six seconds later, replacing the task of any earlier page start. Each page
+ * finish hides the dialog and cancels the pending task, so whichever of the two comes first closes
+ * it and a task left over from an earlier load cannot close the dialog of a later one. A weixin:
+ * URL is opened with an ACTION_VIEW intent, and a toast appears when that fails; other URLs get
+ * the default WebViewClient decision.
  */
 package com.zallato.sdk.ui;
 
@@ -25,6 +27,18 @@
      */
     WebViewActivity activity;
 
+    /** How long the progress dialog may stay up before ProgressHideTask closes it anyway. */
+    private static final long PROGRESS_HIDE_DELAY_MS = 6000;
+
+    /**
+     * Runs the fallback hide task. Created on the first page start and cancelled on page finish,
+     * so its background thread only lives while a load is in progress.
+     */
+    private Timer progressTimer;
+
+    /** The fallback hide task of the most recent page start, or null when none is pending. */
+    private ProgressHideTask pendingHide;
+
     ActivityPageClient(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +50,7 @@
         try {
             SSFuseLogger.getInstance().setTesting(4086, 2, "-------------onPageFinished()--------------" + activity.baseFunction);
 
+            stopProgressTimer();
             activity.baseFunction.hideProgressDialog(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,11 +63,11 @@
             super.onPageStarted(view, url, favicon);
             SSFuseLogger.getInstance().setTesting(4086, 2, "-------------onPageStarted()--------------" + activity.baseFunction);
 
-            // A new Timer is created on every page start, so several hide tasks can be pending at
-            // once, and each calls hideProgressDialog when it fires.
+            // Only the hide task of the latest page start may close the dialog: an older one
+            // would otherwise hide the indicator while the newer page is still loading.
             activity.baseFunction.showProgressDialog(activity, "努力加载中…");
             //6秒钟后自动隐藏
-            new Timer().schedule(new ProgressHideTask(this), 6000);
+            scheduleProgressHide();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +95,40 @@
         return overridden;
     }
 
+    /**
+     * Replaces any pending fallback hide with a fresh one for the current page start, so the
+     * dialog of this load stays up for the full delay even when an earlier load's task was due.
+     */
+    private void scheduleProgressHide() {
+        if (pendingHide != null) {
+            pendingHide.cancel();
+            pendingHide = null;
+        }
+        if (progressTimer == null) {
+            progressTimer = new Timer(true);
+        } else {
+            progressTimer.purge();
+        }
+        pendingHide = new ProgressHideTask(this);
+        try {
+            progressTimer.schedule(pendingHide, PROGRESS_HIDE_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The timer's thread has stopped, e.g. after a task threw; start a fresh one.
+            progressTimer = new Timer(true);
+            progressTimer.schedule(pendingHide, PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
+    /** Drops the pending fallback hide and lets the timer's thread finish. */
+    private void stopProgressTimer() {
+        if (pendingHide != null) {
+            pendingHide.cancel();
+            pendingHide = null;
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
 }
